The login screen tests check a wrong password and another user's password, but only against the server's users, and each test ends at the first refusal. Nobody checks that a refused attempt leaves the screen usable, so that the same user can still log in with the right password afterwards. An empty password is never tried. With no server running, only the happy path is covered, so a fallback user could accept any password unnoticed. Cover these cases so the screen's promise holds: only the selected user's own password opens the main screen, and a refusal never blocks a correct retry.

Today the test class has three cases. The first waits for the spinner to fill from the server, checks the count and one entry, then logs in as the third user with "secretaria2026" and expects PantallaPrincipal with id 3. The second taps once with no users loaded, then tries a wrong password for the first user and another user's password for the third. It expects three toasts, the last one "Contraseña Incorrecta", and no started activity. The third stops the server, expects the two fallback users, and logs in as the second with "123456", expecting id 2.

The header comment says every other tap shows a toast and starts nothing. The cases only partly back that up. In every refusing test the refusal is the last thing that happens, so nothing shows that the screen still works after it. A screen that disables the button, clears the spinner selection or latches some failed state after a wrong password would pass all three tests. An empty password field is never tried either. It is the most likely input from a user who taps the button too early. In the no-server path no wrong password is ever entered, so a fallback check that accepted anything would also pass. Those are the gaps I want closed.

The main new case is a retry. I open the screen with abrir, select position 2 and type "654321", which is not that user's password, since the first test shows theirs is "secretaria2026". That tap should give one toast with "Contraseña Incorrecta" and no started activity. Then, on the same screen, I enter "secretaria2026" for the same position and expect abreConUsuario to find PantallaPrincipal with id 3. I also assert the toast count is still 1 before that last check. The right password must not add a toast, and this is the only place where a successful tap is shown to be silent.

The second new case enters an empty string for position 2 and expects one toast and no activity. I deliberately do not assert the toast's text. The screen may word an empty field differently from a wrong password, and the header only promises a toast. Asserting "Contraseña Incorrecta" there would pin down something the code may not do.

The third new case repeats the retry in the no-server path. I stop servidor as the existing fallback test does and open the screen through abrir, which waits until the spinner has entries. Entering "654321" for position 1 should be refused with "Contraseña Incorrecta" and open nothing. Entering "123456" afterwards should open PantallaPrincipal with id 2. I assume the fallback users go through the same password check, so the same message text is probably right. The existing wording says every other tap is refused with a toast, which supports that.

Several cases now end with the same pair of checks: how many toasts were shown and that no activity was started. I want a small private helper in the style of entrar that takes the login screen and the expected toast count and asserts both. The existing wrong-password test gets the same pair, so I rewrite its last lines to call the helper and keep its explicit check of the latest toast text. All three of its assertions stay, so no check becomes looser. I prefer the helper to repeating two lines four times, and to folding the text into the helper, because the empty-password case must not assert a text. A helper that always checked "Contraseña Incorrecta" would either be wrong there or need an option that only one caller uses.

On order and state, ShadowToast counts toasts for the whole test, and Robolectric resets it between tests. So in the retry case a count of 1 after the wrong attempt and still 1 after the right one means the right attempt showed nothing. getNextStartedActivity consumes the intent it returns. Asserting null after the refusal consumes nothing, so abreConUsuario later still sees the intent from the successful tap. That is why I can check "nothing started" and then "PantallaPrincipal started" on the same screen.

Two examples show the difference. Suppose a screen that ignores every tap after one wrong password. In the retry case, entering "654321" then "secretaria2026" for position 2 gives one toast and no activity under the current tests, and nothing fails, because no test tries again. With the new case, the second tap starts nothing and abreConUsuario fails. Now suppose a fallback check that accepted any password. Entering "654321" for position 1 with the server stopped is never tried under the current tests. Under the new one it would start PantallaPrincipal without a toast, and the toast count assertion fails.

Some things are out of scope. I do not guess the first fallback user's name or password, or which server user "123456" belongs to. None of that follows from these lines, and asserting it would tie the tests to data I cannot confirm. The no-users path keeps its single tap inside the existing test. The header comment needs updating, because it should now say that an empty password and, with no server, a wrong one are refused too, and that a refusal leaves the screen ready for the correct password.

No production code changes and no new imports are needed. The helper uses assertEquals, assertNull, shadowOf and ShadowToast, which the file already imports, and the new cases use abrir, entrar, servidor and abreConUsuario exactly as the current tests do.

@@ -1,7 +1,8 @@
 /*
  * Checks what the login screen's spinner offers, from the server or with none running, and that
  * only the selected user's own password starts PantallaPrincipal with that user's id; every other
- * tap shows a toast and starts nothing.
+ * tap, an empty password or, with no server, a wrong one included, shows a toast and starts
+ * nothing, and leaves the screen ready for the right password.
  */
 package com.example.reservapc;
 
@@ -40,6 +41,14 @@
         ((Button) login.findViewById(R.id.btnLogin)).performClick();
     }
 
+    /**
+     * Checks that the taps so far showed exactly {@code toasts} toasts and started no activity.
+     */
+    private static void noAbreNada(PantallaLogin login, int toasts) {
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
     @Test
     public void offersTheServersUsersAndTheChosenUsersOwnPasswordOpensPrincipalForThem() throws Exception {
         PantallaLogin login = abrir();
@@ -49,6 +58,19 @@
 
         entrar(login, 2, "secretaria2026");
 
+        abreConUsuario(login, PantallaPrincipal.class, 3);
+    }
+
+    @Test
+    public void aRefusedPasswordLeavesTheScreenReadyForTheRightOneToOpenPrincipal() throws Exception {
+        PantallaLogin login = abrir();
+        entrar(login, 2, "654321");
+        noAbreNada(login, 1);
+        assertEquals("Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+
+        entrar(login, 2, "secretaria2026");
+
+        assertEquals(1, ShadowToast.shownToastCount());
         abreConUsuario(login, PantallaPrincipal.class, 3);
     }
 
@@ -69,9 +91,16 @@
         entrar(login, 0, "654321");
         entrar(login, 2, "123456");
 
-        assertEquals(3, ShadowToast.shownToastCount());
+        noAbreNada(login, 3);
         assertEquals("Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
-        assertNull(shadowOf(login).getNextStartedActivity());
+    }
+
+    @Test
+    public void anEmptyPasswordShowsAToastAndOpensNothing() throws Exception {
+        PantallaLogin login = abrir();
+        entrar(login, 2, "");
+
+        noAbreNada(login, 1);
     }
 
     @Test
@@ -88,4 +117,17 @@
 
         abreConUsuario(login, PantallaPrincipal.class, 2);
     }
+
+    @Test
+    public void withNoServerAWrongPasswordIsRefusedAndTheRightOneStillLogsIn() throws Exception {
+        servidor.stop();
+        PantallaLogin login = abrir();
+        entrar(login, 1, "654321");
+        noAbreNada(login, 1);
+        assertEquals("Contraseña Incorrecta", ShadowToast.getTextOfLatestToast());
+
+        entrar(login, 1, "123456");
+
+        abreConUsuario(login, PantallaPrincipal.class, 2);
+    }
 }
